Screen layouts and their plugins are refreshed only after lookups have paused for longer than the configured interval, so a steadily used program can keep stale layouts indefinitely. Callers need a way to request that refresh immediately, while the timed refresh keeps working as it does.

Today the only path that clears `pluginsInit`, restores `srcFile_` and empties the cache sits behind three conditions: `intervalSeconds` must be positive, `lastAccessMs` must be non-zero and `diffMs` must exceed `intervalMs`. Since `lastAccessMs` is set to the current time at the end of that same block, the interval measures silence between calls, not the age of the layouts. Code that has just installed or changed a plugin cannot say so; it has to hope for a long enough pause.

Take an interval of 120 s, so `intervalMs` is 120000, and lookups at 0 s, 100 s and 200 s. `diffMs`, presumably the time since `lastAccessMs`, is about 100000 at both later calls, so neither refreshes, and the same holds for as long as that rhythm lasts. With a public `resetPlugins`, a call at 150 s drops the cache at once, and the lookup at 200 s finds it empty and should rebuild from the recorded source. A lookup after a 150 s pause still gives 150000 > 120000 and takes the same reset as before.

I could measure the interval from the last refresh instead, but that changes when every existing user reloads and still gives no immediate control. Calling `clearCache` alone is not enough either: `pluginsInit` would stay true, so `doPlugins` would not run again, and `srcFile_` might still point at a file recorded later than the one given to `init(File)`. Moving the three steps into one method that the timed path also calls keeps both routes identical. The method leaves `lastAccessMs` alone, so the timed schedule is undisturbed.

The frames and the server load `/screenlayout.xml` through `initWithResource`; the reset does not touch the resource fields, so they probably reload from there, which is worth checking. Layouts parsed from a bare stream have no source to return to, so the method's comment has to warn about that. The `doPlugins` comment credits only `refreshPlugins` with resetting the flag and needs widening. A test should load a file, change it, reset, and expect the next lookup to return the new layout without any wait; another should confirm that without the reset the old layout is still served.

@@ -229,7 +229,7 @@
 	}
 	
 	/**
-	 * Runs once until refreshPlugins resets the flag. Setting the flag first makes any nested call
+	 * Runs once until resetPlugins clears the flag. Setting the flag first makes any nested call
 	 * return at once, and keeps a failed plugin load from being retried.
 	 */
 	public synchronized static void doPlugins() throws Exception {
@@ -254,15 +254,24 @@
 			if (lastAccessMs != 0) {
 				if (diffMs > intervalMs) {
 					logger.debug("Refreshing screen layouts");
-					pluginsInit = false;
-					// Points reloads back at the file given to init(File), replacing any file
-					// recorded since.
-					srcFile_ = externalSrcFile_;
-					clearCache();
+					resetPlugins();
 				}
 			}
 			lastAccessMs = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Drops the cached layouts and lets doPlugins run again, without waiting for the idle gap of
+	 * refreshPlugins. The next lookup reloads from the recorded source; layouts parsed from a bare
+	 * stream have no such source and are lost.
+	 */
+	public synchronized static void resetPlugins() {
+		pluginsInit = false;
+		// Points reloads back at the file given to init(File), replacing any file
+		// recorded since.
+		srcFile_ = externalSrcFile_;
+		clearCache();
 	}
 
 	private void construct(InputStream is) throws Exception {
